GlobalScore is awkward to read in places and does not follow ordinary Java conventions. All of its stat names sit in one long comma-separated declaration, so a single stat is hard to find or change on its own. The zero guard behind the ratios is squeezed into one expression over parameters called a and b. The win/loss getter starts with a capital letter, unlike its neighbours. Please tidy these up. Callers should be able to use getWinLossRatio; GetWinLossRatio must keep working but be marked deprecated. Field names, their order and all results must stay the same.

The class holds stat names, not numbers. Twenty-two private String fields come out of a single declaration wrapped over three lines, and value looks one of those names up in player.stat.values. Nothing is miscalculated today. The trouble is that the code works against its reader: to find suppression or elo_games I have to scan a paragraph of names, and changing one name means touching a line that carries several others.

The clearer form is one field per line, each with its own private String. I keep the names exactly as they stand, including damagaassists and elo_games, and I keep their order. The fields are private and their declaration assigns them nothing, so they are probably filled by name through reflection when the data is loaded. A corrected spelling could therefore silently leave a field null. That mapping is worth checking, but keeping names, types and order untouched means this change does not depend on the answer. Another form the code hints at is a map or an enum of stats, but it would alter the shape that the loader probably expects, which is far too much for a readability fix.

Splitting the declaration has one side effect on documentation. The Javadoc above it now covers every variable in the statement; once the fields are separate, a Javadoc block would belong to kills alone. The text speaks about every string, so I turn it into a plain block comment that heads the whole group. The wording still holds: each string is a key, not a value.

The second awkward spot is ratio. Its body tests b, yields an int 0 on one side and a cast division on the other, all in one conditional expression. The reader has to work out both that the 0 widens to double and that the cast applies to a before the division happens. An early return for the zero case followed by a plain division says this directly, and dividend and divisor say which number guards which. The comment above it mentions b, so it has to speak of a zero divisor instead. The types stay long in and double out.

Two inputs show that the arithmetic is unaffected. For ratio(30, 12), the present expression skips the zero branch and divides 30.0 by 12, giving 2.5; the new body passes the if and performs the same division, giving 2.5. For ratio(30, 0), the present expression picks the int 0, which becomes 0.0; the new body returns 0 from a double method, which is also 0.0. Zero over zero takes the same guard in both forms, so neither produces NaN.

The third spot is GetWinLossRatio. It sits between getKillDeathRatio and getAccuracy, and its capital G breaks the pattern that anyone would type from habit. Simply renaming it would break any code that already calls it, and I know only that FullStat holds a public GlobalScore field named global, through which such calls could be made. So getWinLossRatio takes over the calculation, and the old spelling stays as a deprecated method that delegates to it. Java is case sensitive, so the two can live side by side.

For a player with 10 wins and 4 losses, GetWinLossRatio gives 2.5 today and still does, now by way of getWinLossRatio; with 10 wins and 0 losses both spellings give 0. What an existing caller may notice is a deprecation warning at compile time. If the build treats warnings as errors, which still has to be checked, those callers would need to move to the new spelling at once. The opening comment counts three ratio methods, which is no longer accurate once the old spelling exists beside the new one, so I drop the number there.

A test should pin down that both spellings return the same value for one player, once with losses and once with none, and that a ratio such as 30 to 12 still comes out as 2.5 and is not truncated to 2. It would also be worth loading a score from sample data and reading a few stats, particularly damagaassists and elo_games, because that is where an accidental change to a field name would surface. The split fields need no further test of their own: they declare the same names with the same type and visibility.

@@ -1,6 +1,6 @@
 /*
  * Maps each stat kind to a stat name and reads its value from the player passed to every getter;
- * the three ratio methods combine two such reads through ratio. No value is stored here, so one
+ * the ratio methods combine two such reads through ratio. No value is stored here, so one
  * instance serves any player.
  */
 package com.eldezo.bf3statsfetch.entities.raw;
@@ -13,24 +13,46 @@
  * reads. Ratios with a zero divisor are 0.
  */
 public class GlobalScore implements DataEntity {
-    /**
+    /*
      * Each string is a key into player.stat.values rather than a value; the getters below pass
      * them through unchanged.
      */
-    private String kills, deaths, wins, losses, shots, hits, headshots, longesths, killstreakbonus,
-            vehicledestroyed, vehicledestroyassist, killassists, damagaassists, suppression, revives,
-            resupplies, heals, repairs, rounds, elo, elo_games, time;
+    private String kills;
+    private String deaths;
+    private String wins;
+    private String losses;
+    private String shots;
+    private String hits;
+    private String headshots;
+    private String longesths;
+    private String killstreakbonus;
+    private String vehicledestroyed;
+    private String vehicledestroyassist;
+    private String killassists;
+    private String damagaassists;
+    private String suppression;
+    private String revives;
+    private String resupplies;
+    private String heals;
+    private String repairs;
+    private String rounds;
+    private String elo;
+    private String elo_games;
+    private String time;
 
     private static long value(Player player, String stat) {
         return player.stat.values.get(stat).longValue();
     }
 
     /**
-     * Guards the divide: with b 0 it returns 0 rather than Infinity or NaN; ratio(30, 12) gives
+     * Guards the divide: a zero divisor gives 0 rather than Infinity or NaN; ratio(30, 12) gives
      * 2.5 and ratio(30, 0) gives 0.
      */
-    private static double ratio(long a, long b) {
-        return b == 0 ? 0 : (double) a / b;
+    private static double ratio(long dividend, long divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return (double) dividend / divisor;
     }
 
     public long getKills(Player player) { return value(player, kills); }
@@ -64,7 +86,14 @@
     /**
      * Same scheme for wins over losses; a player who never lost gets 0, not an unbounded ratio.
      */
-    public double GetWinLossRatio(Player player) { return ratio(getWins(player), getLosses(player)); }
+    public double getWinLossRatio(Player player) { return ratio(getWins(player), getLosses(player)); }
+    /**
+     * Old spelling of getWinLossRatio, kept for existing callers; returns the same value.
+     *
+     * @deprecated use {@link #getWinLossRatio(Player)}
+     */
+    @Deprecated
+    public double GetWinLossRatio(Player player) { return getWinLossRatio(player); }
     /** A fraction of the shots that hit. */
     public double getAccuracy(Player player) { return ratio(getHits(player), getShots(player)); }
 }
